The modified UTF coverage stops at one three-character round trip. Nothing pins down what makes the encoding "modified": how the null char and supplementary characters are encoded, that the length field counts encoded bytes rather than chars, or what happens at the 65535-byte ceiling. It also never checks how readUTF fails on a truncated string or on malformed bytes. These are the cases most likely to break in an implementation or to surprise a caller. The tests should state each of them exactly, with byte counts and the specific exception expected.

The existing UTF test writes "h\u00e9\u20ac", checks that the file is 8 bytes long, seeks back and reads the same string with readUTF. That proves one round trip and the total size. It never looks at the two-byte length field on its own, so it would not catch an implementation that stored the char count (3) instead of the encoded byte count (6). This would still give a total of 8 if the payload were padded. I want the test to read that field directly. After seeking to 0, readUnsignedShort should return 6. After readUTF returns, the pointer should stand at 8, which shows readUTF consumed exactly the bytes writeUTF produced.

The encoding is called modified UTF because of two differences from standard UTF-8, and neither is covered. The null char is written as the two bytes C0 80 and never as a single zero byte. A supplementary character such as the pair \ud83d\ude00 is written as two separately encoded surrogates of three bytes each, not as one four-byte sequence. A third small edge is the empty string, which is nothing but its length field.

I cover all three in one new test that writes "", then "\u0000", then "\ud83d\ude00" in sequence. The empty string takes offsets 0 and 1. The null string's length field is at 2 and 3 and its payload at 4 and 5. The surrogate pair's length field is at 6 and 7 and its six payload bytes run from 8 to 13, for a total of 14. The test checks the length of 14, reads the two unsigned bytes at offset 4 as 0xC0 and 0x80, reads the length field at offset 6 as 6, and then reads all three strings back from 0, ending with the pointer at 14. A standard UTF-8 writer would give 11 for the length and 1 and 4 for the payloads, so every one of these checks would tell the two encodings apart.

The upper limit is the next gap. The length field is an unsigned short, so writeUTF must refuse any string whose encoded form exceeds 65535 bytes, and it throws UTFDataFormatException. The library computes the encoded length before it writes anything. The test can therefore also claim that a refused write leaves the file untouched, and I check file.length() is still 0 after each refusal.

I use three strings at the boundary. 65536 copies of 'a' encode to 65536 bytes and are refused. 32768 copies of \u00e9 are only half as many chars, but at two bytes each they also reach 65536 and are refused, which shows the limit applies to bytes and not to chars. 65535 copies of 'a' fit exactly. The file becomes 65537 bytes long and the string reads back equal.

To build these strings I fill a char array with java.util.Arrays.fill and wrap it in new String. The longest legal string is taken from the first 65535 chars of the same array. I avoid String.repeat because the file relies only on JUnit 4.13 features and method references, and I do not want to require a newer Java version for one helper. The rejected writes are expressed as assertThrows with a lambda, which matches how the bounds test already uses assertThrows with method references. The captured file and string locals are never reassigned, so the lambdas compile.

On the reading side, endOfFileAndBounds lists every wider primitive that one remaining byte is too short for: char, short, unsigned short, int and long. readUTF belongs in that list as well, since it starts by reading a two-byte length. I add a seek(0) followed by an expected EOFException from readUTF next to the readLong case. This needs no comment change, because "any wider primitive" already describes it.

A separate new test covers input that readUTF must reject after the length field has been read. There are four cases, each built from raw bytes written with write(byte[]). First, a length of 5 followed by only 'a' and 'b' runs out during the payload, which is an EOFException rather than a format error. Second, a length of 1 followed by 0x80 is a lone continuation byte, which cannot start a character. Third, a length of 2 followed by 0xC3 and 'A' is a two-byte lead whose second byte lacks the 10 prefix. Fourth, a length of 1 followed by 0xC3 alone is a lead cut off by the counted length. The last three must throw UTFDataFormatException.

I reuse one file for these cases and reset it with setLength(0) between them. The documented behaviour of setLength is that truncating below the current pointer moves the pointer to the new length. Each write therefore starts at offset 0 again, and the seek(0) before each read brings the pointer back over the bytes just written. The byte literals that go above 0x7F need a byte cast. The small constants and the 'a', 'b' and 'A' chars fit an array initialiser of bytes without one, because they are constant expressions in range.

I considered putting the malformed cases into endOfFileAndBounds, but that method is about running off the end and violating ranges, and most of these cases are format errors with enough bytes present. A test of its own keeps the EOFException case and the three UTFDataFormatException cases side by side. That contrast is the point. The import list gains java.io.UTFDataFormatException and java.util.Arrays, kept in the existing grouping with java.io first and org.junit after.

The header comment currently lists "modified UTF" as one item. Now that the file covers the null and supplementary encodings, the byte limit and truncated or malformed input, I rewrap that sentence to say so. Its other items stay as they are. No existing assertion is loosened or removed. The UTF round trip only gains the length-field and pointer checks around it.

As a concrete contrast for the first test: before these changes, writing "\u0000" would be covered only indirectly, if at all. A writer that emitted 00 02 00 00 for it would break nothing in the file. With the new checks, the byte read at offset 4 must be 0xC0, not 0x00, and the total for the three strings must be 14. For the limit, a writer that only compared char counts against 65535 would accept the 32768-char string of \u00e9. The second assertThrows would then fail and report that nothing was thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks RandomAccessFile on temp files: primitives written and read back with their exact byte
- * counts, modified UTF, line reading with every line end, length changes and skipping, and the EOF
- * and bounds errors.
+ * counts, modified UTF with its null and supplementary encodings, its 65535-byte limit and its
+ * truncated or malformed input, line reading with every line end, length changes and skipping,
+ * and the EOF and bounds errors.
  */
 package com.dallelor.test.io;
 
@@ -10,6 +11,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,8 +67,59 @@
 		file.writeUTF("h\u00e9\u20ac");
 		// writeUTF writes a two-byte length, then 1, 2 and 3 bytes for h, é and €, giving 8.
 		assertEquals(8, file.length());
+		// The length field counts encoded bytes, not chars: 6 for the three chars.
+		file.seek(0);
+		assertEquals(6, file.readUnsignedShort());
 		file.seek(0);
 		assertEquals("h\u00e9\u20ac", file.readUTF());
+		assertEquals(8, file.getFilePointer());
+		file.close();
+	}
+
+	@Test
+	public void writesUtfNullAndSupplementaryCharacters() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(newFile(), "rw");
+		file.writeUTF("");
+		file.writeUTF("\u0000");
+		file.writeUTF("\ud83d\ude00");
+		// The empty string is only its length field. Modified UTF writes the null char as the two
+		// bytes C0 80 rather than a zero byte, and each half of a surrogate pair as three bytes, so
+		// the strings take 2, 2 + 2 and 2 + 6 bytes, giving 14.
+		assertEquals(14, file.length());
+		file.seek(4);
+		assertEquals(0xC0, file.readUnsignedByte());
+		assertEquals(0x80, file.readUnsignedByte());
+		file.seek(6);
+		assertEquals(6, file.readUnsignedShort());
+		file.seek(0);
+		assertEquals("", file.readUTF());
+		assertEquals("\u0000", file.readUTF());
+		assertEquals("\ud83d\ude00", file.readUTF());
+		assertEquals(14, file.getFilePointer());
+		file.close();
+	}
+
+	@Test
+	public void rejectsUtfLongerThanTheLengthField() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(newFile(), "rw");
+		char[] chars = new char[65536];
+		Arrays.fill(chars, 'a');
+		String tooLong = new String(chars);
+		// The two-byte length field holds at most 65535, so one more encoded byte is refused and
+		// nothing is written.
+		assertThrows(UTFDataFormatException.class, () -> file.writeUTF(tooLong));
+		assertEquals(0, file.length());
+		// The limit counts encoded bytes, not chars: 32768 copies of \u00e9 need 65536 bytes.
+		char[] wide = new char[32768];
+		Arrays.fill(wide, '\u00e9');
+		String wideTooLong = new String(wide);
+		assertThrows(UTFDataFormatException.class, () -> file.writeUTF(wideTooLong));
+		assertEquals(0, file.length());
+		String longest = new String(chars, 0, 65535);
+		file.writeUTF(longest);
+		assertEquals(65537, file.length());
+		file.seek(0);
+		assertEquals(longest, file.readUTF());
 		file.close();
 	}
 
@@ -140,6 +194,8 @@
 		assertThrows(EOFException.class, file::readInt);
 		file.seek(0);
 		assertThrows(EOFException.class, file::readLong);
+		file.seek(0);
+		assertThrows(EOFException.class, file::readUTF);
 		try {
 			// Offset 1 plus length 2 overruns the two-byte array, and the range check is made
 			// before any end-of-file result.
@@ -149,4 +205,29 @@
 		}
 		file.close();
 	}
+
+	@Test
+	public void rejectsTruncatedAndMalformedUtf() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(newFile(), "rw");
+		// A length field of 5 followed by only two bytes runs out before the string ends.
+		file.write(new byte[] {0, 5, 'a', 'b'});
+		file.seek(0);
+		assertThrows(EOFException.class, file::readUTF);
+		// A lone continuation byte cannot start a character.
+		file.setLength(0);
+		file.write(new byte[] {0, 1, (byte) 0x80});
+		file.seek(0);
+		assertThrows(UTFDataFormatException.class, file::readUTF);
+		// A two-byte lead followed by a byte that is not a continuation.
+		file.setLength(0);
+		file.write(new byte[] {0, 2, (byte) 0xC3, 'A'});
+		file.seek(0);
+		assertThrows(UTFDataFormatException.class, file::readUTF);
+		// A two-byte lead cut off by the end of the counted length.
+		file.setLength(0);
+		file.write(new byte[] {0, 1, (byte) 0xC3});
+		file.seek(0);
+		assertThrows(UTFDataFormatException.class, file::readUTF);
+		file.close();
+	}
 }
